Open sessions can only be looked up by their secret token, yet session listings show each session only by its short public id. Nothing can resolve such an id back to its open session. We want that lookup, answering "not found" for an unknown or closed id, so a listed session can be acted upon.

The store is a map from the random hex token to the session. `get(token)` is the only lookup, and it also refreshes `lastAccess`, because it represents the owner using the session. Each session also gets an `id` from `lastId.incrementAndGet()`, so the ids are "1", "2", "3" and so on. The session listing builds `SessionInfoV1` entries from `session.id` and never exposes the token. An admin or user who sees a session in that list therefore holds an id that nothing in the store can turn back into the session.

I want a static lookup by id beside `get`. I could add a second map keyed by id. That map would have to stay in step with `sessions` in the constructor and in `remove(token)`, and `remove` only gets the token. A linear scan over `sessions.values()` needs no new state and cannot drift. Open sessions are few, since the metrics job only logs their count, so the scan is cheap. The scan runs over a `ConcurrentHashMap` view, so it is safe while sessions open and close.

The new lookup deliberately leaves `lastAccess` alone. Someone else looking at a session is not the owner using it, so it should not count as activity. An unknown id, a closed session's id, or null answers with a `BaseException` carrying `HTTP_NOT_FOUND`, not the 401 of `get`, because the caller's own session is fine and only the target is missing. I reuse no extended error code, since "Foundation.0002" means an invalid token. A caller that wants to close the found session can pass its token to the existing `remove`. I also add a comment to the `id` field so it says that this is the public handle.

Take two sessions with ids "1" and "2". Today there is no way to reach session "2" from its id. With the new lookup, `getById("2")` returns that session and its `lastAccess` is unchanged. `getById("7")` and `getById(null)` throw a 404. A test should open a session, find it by its id, check that `lastAccess` did not move, remove it by its token, and then expect the 404.

@@ -28,6 +28,7 @@
     private static final SecureRandom random = new SecureRandom();
 
     final String token;
+    /** The public handle of the session, shown in session lists (the token stays secret). */
     final String id = String.valueOf(lastId.incrementAndGet());
     final String userName;
     final boolean localAdmin;
@@ -65,6 +66,18 @@
         return session;
     }
 
+    /** The open session of the public id, not counted as used (its last access stays); a 404 when there is none. */
+    static DeviceSessionLogicData getById(String id) throws BaseException {
+        if (id != null) {
+            for (DeviceSessionLogicData session : sessions.values()) {
+                if (session.id.equals(id)) {
+                    return session;
+                }
+            }
+        }
+        throw new BaseException("Session not found", HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
     /** The open sessions. */
     static Collection<DeviceSessionLogicData> getAll() {
         return sessions.values();
